The GraphQL manager has no way to hand out the custom scalar adapters it gathers. The value it computes is private and always comes out empty, so the DateTime adapters it collects never count. SDK code holding the manager should be able to ask it for scalar adapters that really contain the DateTime one. It should also be able to add adapters for other scalars by schema name for a single request, without affecting what anyone else gets.

The lazy block behind `customScalarTypeAdapters` creates a builder and registers each entry of `list` on it under the name "DateTime". It then ignores that builder and returns `CustomScalarAdapters.Builder().build()`, a fresh instance with nothing in it. The property is also private, so even a correct value could not leave the class. These are two halves of one gap: the manager gathers adapters but has nothing useful to give and no way to give it. Exposing the property as it stands would only publish an empty registry.

The first step is therefore to return the builder that was actually filled. Say `list` holds two adapters, A and then B. Today the result has no entry for "DateTime" at all, whatever the list contains. With `builder.build()` the result has one entry, "DateTime" mapped to B, because both are registered under the same name and the later one replaces the earlier. The block reads `adapterProvider.overrideAdapters`, and I expect overrides to sit at the end of `list`, which is the order that lets them win; that is worth confirming in the test. I say in a comment that the last one wins, since the loop does not make it obvious.

The second step is a `scalarAdapters` function with an optional map of extra adapters. The fixed "DateTime" name means every gathered adapter lands on that one scalar, so a schema with, say, a "Url" scalar has no place to plug in its adapter. Deriving a name from each gathered entry would be another route, but all I can rely on there is the `adapter` member, and changing what the provider supplies is a bigger step. Keying a map by schema name matches how the builder already takes its registrations.

The extras must stay local to the call. When the map is empty I return the lazy value itself, so the ordinary request needs no new building. Otherwise I copy that value into a new builder with `addAll`, add the extras and build. Given the A and B above, asking with "Url" mapped to C yields "DateTime" to B and "Url" to C, while a later request without extras still yields only "DateTime" to B. An extra entry named "DateTime" replaces B in that one result, which seems the right precedence for something the caller passes explicitly.

Existing callers are not disturbed. The component holds a provider of `DefaultApolloGraphQlManager`, and the module binds that class to `ApolloGraphQlManager`; the constructor and the supertype stay as they are, so both keep compiling. The new function is reachable only by code that holds the concrete class. Putting it on the interface is probably the natural follow-up once a consumer needs it there, but that is a separate decision.

A test should pin down that the result without extras resolves "DateTime" to the last gathered adapter, that an extra scalar appears beside it, that an extra "DateTime" takes precedence, and that a plain request made after one with extras shows none of them. An empty `list` should still give an empty registry rather than fail.

@@ -5,6 +5,7 @@
  */
 package com.jalnovo.sdk.internal.graphql
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.jalvivik.core.networking.converters.Converter
 import com.jalnovo.sdk.edge.EdgeSdkContainer
@@ -35,6 +36,9 @@
     /**
      * Kotlin's default lazy delegate runs this block once, synchronized, on first access and
      * reuses the result afterwards.
+     *
+     * It covers the "DateTime" scalar only. Callers obtain it through [scalarAdapters], which can
+     * also add adapters for other scalars.
      */
     private val customScalarTypeAdapters: CustomScalarAdapters by lazy {
         val overrideAdapters = adapterProvider.overrideAdapters
@@ -49,8 +53,28 @@
         val builder = CustomScalarAdapters.Builder()
         list.map { builder.add("DateTime", it.adapter) }
 
-        // the filled builder is not used; a new empty instance is returned
-        CustomScalarAdapters.Builder().build()
+        // all entries share the name "DateTime", so the last one in the list wins
+        builder.build()
+    }
 
+    /**
+     * Returns the scalar adapters to use for a GraphQL operation.
+     *
+     * Without [additionalAdapters] this is the shared instance holding the provider's adapters.
+     * Otherwise a new instance is built for this call and the shared one is left as it is.
+     *
+     * @param additionalAdapters adapters to register on top of the provider's, keyed by the name
+     * of the scalar in the schema. An entry for "DateTime" replaces the provider's adapter in the
+     * returned value.
+     */
+    fun scalarAdapters(
+        additionalAdapters: Map<String, Adapter<*>> = emptyMap()
+    ): CustomScalarAdapters {
+        if (additionalAdapters.isEmpty()) {
+            return customScalarTypeAdapters
+        }
+        val builder = CustomScalarAdapters.Builder().addAll(customScalarTypeAdapters)
+        additionalAdapters.forEach { (name, adapter) -> builder.add(name, adapter) }
+        return builder.build()
     }
 }
